The FixEditRateBefore project property is read only as MM/dd/yyyy. A value written as an ISO date such as 2020-01-05 is rejected, and audio rate conversion is silently skipped for every restored clip. Both forms should be accepted, and the configured cutoff should apply either way.

Today the constructor reads the FixEditRateBefore string from the project node and parses it with a single SimpleDateFormat built from "MM/dd/yyyy". A value in another form, such as an ISO date, throws ParseException. The catch logs it as SEVERE and leaves conversionNeeded false, so execute does nothing for the whole restore. Take "2020-01-05": the MM field consumes "2020", the parser then expects '/' and finds '-', and it fails. Of these two spellings, only "01/05/2020" works. ISO dates are a common way to type a date into a project setting, so rejecting them turns a readable value into a feature that is off with no visible effect.

I want the value to be tried against a small ordered list of accepted patterns, MM/dd/yyyy first and then yyyy-MM-dd. The first pattern that parses wins. If neither parses, the last ParseException is rethrown so the existing catch still handles the failure. I put this in a private static helper next to the property constant, with the pattern list beside it, and keep the SimpleDateFormat instances local as before. The other obvious route is to add more format attempts inside the constructor's try block. That would bury a loop and a nested catch in code that is already deeply nested. The helper keeps the constructor to one call, and the existing null check on the result stays as it is.

The order of the patterns matters less than it might seem, because each pattern fails fast on the other's separator. "01/05/2020" under yyyy-MM-dd reads year 1 and then stops at '/', so neither pattern can swallow the other. Existing MM/dd/yyyy values parse exactly as before, because that pattern is tried first with the same lenient defaults. Two texts have to be corrected: the javadoc on the constant and the SEVERE message in the ParseException catch, which names only MM/dd/yyyy.

A test should pin down four things. "01/05/2020" and "2020-01-05" should both produce the same Instant. A value such as "Jan 5 2020" should still end in the ParseException path with conversion off. A clip at 59.94 FPS dated before an ISO cutoff should now set conversion on.

@@ -22,10 +22,27 @@
     private static final Logger  s_logger = Logger.getLogger(MXFConverter.class.getPackage().getName());
 
     /**
-     * The project property whose value, in MM/dd/yyyy form, is the cutoff date for audio rate
-     * conversion.
+     * The project property whose value, in MM/dd/yyyy or yyyy-MM-dd form, is the cutoff date for
+     * audio rate conversion.
      */
     private static final PropertyKey FIX_EDIT_RATE_BEFORE_FORWARD = PropertyKey.get("FixEditRateBefore", 16);
+
+    /** The accepted forms of the FixEditRateBefore value, tried in this order. */
+    private static final String[] CUTOFF_DATE_FORMATS = { "MM/dd/yyyy", "yyyy-MM-dd" };
+
+    /** Parses the cutoff with the first accepted form that matches, else throws the last failure. */
+    private static Instant parseCutoffDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : CUTOFF_DATE_FORMATS) {
+            try {
+                DateFormat formatter = new SimpleDateFormat(pattern);
+                return Instant.valueOf(formatter.parse(value));
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 	
 	/**
 	 * Only dateCheck sets this, and only while the constructor runs; every failure path leaves it
@@ -102,10 +119,9 @@
 						// it throws if none is found, which also leaves conversion off.
 						node = clipExistenceCheck(amConn, node, pNode);
 						
-						//convert the doAudioConversionStr to Instant for comparison
-						DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-						
-						Instant doAudioConversionDate = Instant.valueOf(formatter.parse(doAudioConversionStr));
+						//convert the doAudioConversionStr to Instant for comparison,
+						//accepting either MM/dd/yyyy or yyyy-MM-dd
+						Instant doAudioConversionDate = parseCutoffDate(doAudioConversionStr);
 						
 						if(doAudioConversionDate != null)
 							dateCheck(node, doAudioConversionDate);
@@ -113,7 +129,7 @@
 				}
 				
 			} catch (ParseException e) {
-					s_logger.log(Level.SEVERE, FIX_EDIT_RATE_BEFORE_FORWARD.getPropertyName() + " is not in MM/dd/yyyy format :" + doAudioConversionStr, e);
+					s_logger.log(Level.SEVERE, FIX_EDIT_RATE_BEFORE_FORWARD.getPropertyName() + " is not in MM/dd/yyyy or yyyy-MM-dd format :" + doAudioConversionStr, e);
 					
 			} catch (CommandFailedException fe) {
 			    s_logger.log(Level.INFO, "failed to convert " + fe.getMessage(),fe);
